The checkable message list keeps its selection in two parallel sets, ids and messages, and the code that maintains them is spread out and repeated. The checkbox listener updates both sets and formats the register button text inline. Three separate methods each hand-roll the same loop to turn messages into ids. The listener also takes the id from the message the row was bound to, but looks the message up again by position when the box is clicked. If the list has shifted since the row was bound, the two sets record different messages. The selection handling should be simplified so that every toggle records one and the same message in both sets. Everything callers get today should otherwise stay the same.

The adapter tracks the user's choice twice. `selectedIds` holds message ids and drives the restored check state in `bindRow`. `selectedMsgs` holds the `Msg` objects and drives the count on the register button, `getSelectedMsgCount`, `getSelectedMsgMsgList` and the set difference in `getUnSelectedMsgIdList`. The field comment promises that the two are updated together on every toggle. That promise rests on whoever writes to them, and the writes sit in two places: the anonymous listener in `bindRow` and `selectAllMsg`.

Inside the listener there is an asymmetry. The id comes from `msg`, the final local captured when the row was bound. The object added to or removed from `selectedMsgs` comes from `getItem(position)`, re-evaluated at click time. As long as `msgList` is untouched between bind and click, these are the same message. The list is passed in by reference, though, and nothing stops the owner from changing it before the next `notifyDataSetChanged`. Take a list of A (id 1) and B (id 2), bound, and then X (id 9) inserted at index 0. Clicking the row still showing A adds id 1 to `selectedIds` but adds X to `selectedMsgs`. The button then counts X, `getUnSelectedMsgIdList` treats X as chosen and reports 1 as unselected, and the checkbox for A looks checked. After the change, the same click adds 1 and A, so both sets agree about which message was chosen. In the ordinary case nothing differs.

The second weakness is plain repetition. `getAllMsgIdList`, `getUnSelectedMsgIdList` and `selectAllMsg` each walk a collection of `Msg` with an explicit `Iterator` and copy each `getId()` into another collection. The walks differ only in which collection they read and where the ids go. I want one private helper that takes a `Collection<Msg>` and returns the ids in that collection's iteration order, duplicates kept. That is what all three loops do today. `getAllMsgIdList` becomes a single return over `msgList`, so list order and duplicates are preserved exactly as its javadoc says. `getUnSelectedMsgIdList` returns the helper's result over the difference set, so it still follows HashSet order and equal messages still collapse to one id, as its comment states. In `selectAllMsg` the helper's result goes into `selectedIds` with `addAll`.

For the listener I'll pull the two-set update into a private method that takes the message and the new state and adds or removes it in both sets. The button formatting moves into its own small method. Keeping the method that changes the selection separate from the one that changes the button seems right, because the two are different concerns. I deliberately do not call the button update from `selectAllMsg`. Today that method leaves the button alone and relies on rebinding to fire listeners for visible rows whose state changes. Changing that would be a visible behaviour change the task does not ask for. The button text keeps its exact format, `"선택내역 등록(%s)"`, with the count now read through `getSelectedMsgCount()`. That method returns `selectedMsgs.size()`, the same number the listener used.

In `selectAllMsg` the present code clears both sets and then, when checking, replaces `selectedMsgs` with a brand-new `HashSet` built from `msgList`. It does not fill the cleared one. I'll use `addAll` on the cleared set instead. The contents are identical: the same elements, with equal messages deduplicated the same way. The field now keeps one object for the adapter's lifetime, which is simpler to reason about. The ids are still gathered from `selectedMsgs` after it is filled, not from `msgList`. So if two unequal ids ever belonged to equal messages, the id set would still match the Msg set exactly as it does now.

I considered collapsing the two sets into one, keeping only messages and deriving ids, or only ids and deriving messages. The code rules that out without changing results. Check state is keyed by id, while the count and the unselected difference are keyed by `Msg.equals`. Whenever those two notions of identity disagree, a single set would change the count or the returned lists. Keeping both sets and funnelling every toggle through one writer removes the duplication while leaving that behaviour alone.

In `bindRow` the message body is set from `getItem(position).getMsgBody()`. That is the same object as `msg` at bind time, since `msg` is assigned from `getItem(position)` a few lines above. Using `msg` there is purely a simplification. The comment above the listener stays true: the listener is still replaced before `setChecked`, and `setChecked` still only fires it on a real state change.

The ordinary behaviour works out as before. With A (1), B (2) and C (3), checking A and C leaves `selectedIds` as {1, 3} and `selectedMsgs` as {A, C}, and the button reads "선택내역 등록(2)". `getUnSelectedMsgIdList` returns [2] and `getAllMsgIdList` returns [1, 2, 3]. `selectAllMsg(true)` fills both sets with all three and then notifies. `selectAllMsg(false)` leaves both empty. All of this is the same before and after.

The imports need adjusting. The helper takes a `Collection`, so `java.util.Collection` is added. Every explicit `Iterator` loop goes away, so `java.util.Iterator` is no longer used and I drop it. All public signatures stay as they are: `getAllMsgIdList`, `getSelectedIdList`, `getSelectedMsgCount`, `getSelectedMsgMsgList`, `getUnSelectedMsgIdList`, `selectAllMsg` and the constructor. Any code elsewhere that uses this adapter keeps compiling and gets the same values. The field comment should now say that both sets are changed only through the new selection method or `selectAllMsg`, which is what keeps them aligned.

There is one edge in the toggle helper. `selectedIds.remove(msg.getId())` relies on autoboxing to `Integer` so that `Set.remove(Object)` is chosen. This matches the current code, which stores the id in an `int` local before calling `remove`. A removal by a boxed id behaves the same either way.

A test should pin down that toggling a row adds and removes the bound message and its id together. It should check that the button text shows the selected count after each toggle, and that `getAllMsgIdList` keeps list order including duplicate ids. It should also check that `getUnSelectedMsgIdList` returns the complement. Another case should cover `selectAllMsg(true)` followed by `selectAllMsg(false)`, ending with both sets empty. Finally, a case that inserts into the backing list after binding and then toggles a stale row should show that the same message lands in both sets.

@@ -20,8 +20,8 @@
 import com.nhn.android.obvarel.model.Msg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +31,8 @@
 public class ReviewMsgAdpater extends BaseAdapter {
 	private Context context;
 	/**
-	 * Updated together on every toggle: bindRow restores check state from the id set, while the
-	 * button count comes from the Msg set.
+	 * Changed only through setMsgSelected or selectAllMsg, so both always move together: bindRow
+	 * restores check state from the id set, while the button count comes from the Msg set.
 	 */
 	private Set<Integer> selectedIds;
 	private Set<Msg> selectedMsgs;
@@ -73,36 +73,50 @@
 		viewHolder.getSelectSmsCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int id = msg.getId();
-				if (isChecked) {
-					selectedIds.add(id);
-					selectedMsgs.add(getItem(position));
-				} else {
-					selectedIds.remove(id);
-					selectedMsgs.remove(getItem(position));
-				}
-
-				// Example: three checked messages give "선택내역 등록(3)".
-				String regBtnText = String.format("선택내역 등록(%s)", selectedMsgs.size());
-				registButton.setText(regBtnText);
+				setMsgSelected(msg, isChecked);
+				updateRegistButtonText();
 			}
 		});
 		viewHolder.getSelectSmsCheckBox().setChecked(selectedIds.contains(msg.getId()));
-		viewHolder.getSmsMsgBodyTextView().setText(getItem(position).getMsgBody());
+		viewHolder.getSmsMsgBodyTextView().setText(msg.getMsgBody());
+	}
+
+	/**
+	 * Adds or removes one message in both selection sets, using the same message for the id and
+	 * for the Msg entry.
+	 */
+	private void setMsgSelected(Msg msg, boolean selected) {
+		if (selected) {
+			selectedIds.add(msg.getId());
+			selectedMsgs.add(msg);
+		} else {
+			selectedIds.remove(msg.getId());
+			selectedMsgs.remove(msg);
+		}
+	}
+
+	private void updateRegistButtonText() {
+		// Example: three checked messages give "선택내역 등록(3)".
+		String regBtnText = String.format("선택내역 등록(%s)", getSelectedMsgCount());
+		registButton.setText(regBtnText);
+	}
+
+	/**
+	 * Ids of the given messages in their iteration order, with duplicates kept.
+	 */
+	private List<Integer> collectIds(Collection<Msg> msgs) {
+		List<Integer> idList = new ArrayList<>();
+		for (Msg msg : msgs) {
+			idList.add(msg.getId());
+		}
+		return idList;
 	}
 
 	/**
 	 * Ids in list order, with duplicates kept.
 	 */
 	public List<Integer> getAllMsgIdList() {
-		List<Integer> idList = new ArrayList<>();
-		Iterator<Msg> iterator = msgList.iterator();
-		while (iterator.hasNext()) {
-			Msg msg = iterator.next();
-			idList.add(msg.getId());
-		}
-
-		return idList;
+		return collectIds(msgList);
 	}
 
 	@Override
@@ -136,20 +150,12 @@
 
 	//선택되지 않은 메세지 ID 목록
 	public List<Integer> getUnSelectedMsgIdList() {
-		List<Integer> unSelectedIdList = new ArrayList<>();
-
 		// The set difference relies on Msg equals and hashCode; the result follows HashSet order,
 		// not list order, and equal messages collapse to one id.
 		Set<Msg> msgListSet = new HashSet<>(msgList);
 		msgListSet.removeAll(selectedMsgs);
 
-		Iterator<Msg> iterator = msgListSet.iterator();
-		while (iterator.hasNext()) {
-			Msg msg = iterator.next();
-			unSelectedIdList.add(msg.getId());
-		}
-		return unSelectedIdList;
-
+		return collectIds(msgListSet);
 	}
 
 	public void selectAllMsg(boolean isChecked) {
@@ -159,12 +165,8 @@
 
 		if (isChecked) {
 			//전체선택
-			selectedMsgs = new HashSet<>(msgList);
-			Iterator<Msg> iterator = selectedMsgs.iterator();
-			while (iterator.hasNext()) {
-				Msg msg = iterator.next();
-				selectedIds.add(msg.getId());
-			}
+			selectedMsgs.addAll(msgList);
+			selectedIds.addAll(collectIds(selectedMsgs));
 		}
 
 		// 데이터 갱신
